An administrator who wants a domain to have exactly a given list of privilege sets or ACLs cannot ask for that. The management interface only adds names to a domain or removes names from it, so every caller has to work out the difference, and a missed removal leaves access in place that should be gone.

Let callers state the complete list of names for a domain, for privilege sets and for ACLs alike. They should be able to see what would change beforehand and learn what was changed afterwards. Existing implementers and callers must keep working untouched.

The interface treats the link between a domain and its privilege sets as something to be nudged. addDomainPrivilegeSet takes a domain and an array of names, and removeDomainPrivilegeSet takes the same pair. The ACL side has the same two operations, addDomainACL and removeDomainACL. All four return void, and none of them accepts an array meant as the complete list the domain should end up with.

That matters because the complete list is what an administrator usually has in hand. Turning it into the right add and remove calls means fetching the current names, comparing in both directions and skipping whichever side is empty. Adding is the half that people remember. Forgetting the other half fails silently: the new names work, and an old set or ACL goes on being assigned to the domain.

Take a domain that has A and B, where the wanted list is B, C and C again through a slip. Today a caller who hands that array to addDomainPrivilegeSet passes B although it is already assigned, passes C twice, and says nothing at all about A. How an implementation reacts to the repeated names is its own affair, but A is certainly not mentioned, so nothing asks for its removal.

With replaceDomainPrivilegeSets the same input produces one add call with only C and one remove call with only A. B is in neither array. The returned DomainNameChange reports C from getNamesToAdd and A from getNamesToRemove. If the wanted list is B, A, both arrays come out empty and neither call is made, since order carries no meaning in the comparison.

The obvious way to extend an interface is another abstract method, but I rule that out. The client and cs packages each have a PACLMgmtImpICM with its own bodies for these operations, and there is a server one too. An abstract addition stops each of them compiling until it repeats the same comparison. Default methods let me write the logic once, on top of operations that every implementer already supplies. An implementer with a cheaper way can still override them.

Default methods do need Java 8 as the source level. I expect the build allows that, but it has to be checked before this goes in. If it does not, the fallback is a separate helper class that takes the interface as an argument, which is harder for callers to discover and cannot be overridden by a connector.

Another option is to put this in DKAuthorizationMgmtICM, which calls addDomainACL on its _aclMgmtImp. I prefer the interface, because the operation is purely a composition of what the interface offers, and anything holding an implementation benefits. Exposing it through DKAuthorizationMgmtICM later is then probably a thin delegating method, and nothing there has to change now.

I split the work into a compare step and a replace step. Replacing is destructive: an empty array legitimately means that the domain should have nothing, and a list that is too short removes assignments someone relies on. compareDomainPrivilegeSets and compareDomainACLs only read the names and return the difference, so a caller can show it before acting. The replace methods go through the same comparison, so a preview and the real run follow one rule.

Additions go before removals, and that is deliberate. The likeliest failure is a name that does not exist, and it should surface in the add call. If that call throws, the remove call is never reached and no existing assignment has been requested away. The reverse order can strip a domain first and then fail on a typing mistake. The price is that a failure in the remove call leaves the additions requested, which the comments state.

I do not commit or roll back inside the replace methods. The add and remove operations say nothing about transactions, and a caller may well be grouping this with other work, so ending a transaction here would be a surprise. Exceptions pass through unchanged, with the same throws clause the neighbouring methods carry.

Names are compared exactly, including case. If the server folds case, a wanted name spelled in lower case looks new while its stored form looks obsolete; with additions first, the removal could then take away the very assignment that was wanted. I cannot settle the server's rule from the interface, so the comments tell callers to spell names as the listing returns them. It is worth checking what the implementations do with case.

The other assumption is that listPrivilegeSetNames(domain) and listACLNames(domain) return only what is assigned to that domain. If an implementation also includes names shared from elsewhere, a replacement asks to remove those too. That needs checking for each connector before anyone relies on it. A null listing counts as no names, while a null wanted array fails in the comparison, before any change, because reading it as "remove everything" is far too dangerous.

DomainNameChange is nested in the interface because it has no use elsewhere, and its constructor is public so that implementers in other packages can build one when they override. Linked sets drop duplicates and keep the order in which names were given, which makes results predictable. The accessors return copies, so altering a returned array does not alter the recorded difference. The comments above the two add methods point to the replacements, and the opening comment notes that implementers need not supply these operations.

A test can use a small recording implementation. It should pin down the A, B against B, C, C case, with one add call followed by one remove call; identical lists in a different order, with no calls; an empty wanted array, which removes every listed name; and a null listing, which only adds. It should also check that comparing never calls add or remove, that an exception from the add call prevents the remove call, and that privilege sets and ACLs each reach their own pair of operations.

@@ -3,8 +3,10 @@
  * sets, privilege groups and ACLs. These are passed as DKPrivilegeICM, DKPrivilegeSetICM,
  * DKPrivilegeGroupICM and DKAccessControlListICM objects. Each kind can be listed, added, deleted,
  * updated and retrieved by String name or long ID. Set and ACL listings also have overloads taking
- * retrieval options nested in DKAuthorizationMgmtICM. Every method except callByClient and
- * callByCS declares DKException and Exception.
+ * retrieval options nested in DKAuthorizationMgmtICM. Every method of the interface itself except
+ * callByClient and callByCS declares DKException and Exception. Comparing and replacing the
+ * complete list of privilege sets or ACLs of a domain is built here on the listing, add and remove
+ * methods, so implementers need not supply it.
  */
 package com.ibm.mm.sdk.internal;
 
@@ -20,7 +22,10 @@
 import com.ibm.mm.sdk.common.dkExtension;
 import com.ibm.mm.sdk.common.dkPrivilegeSet;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -94,6 +99,7 @@
 
   /**
    * Takes set names, not DKPrivilegeSetICM objects; removeDomainPrivilegeSet takes the same shape.
+   * To state the complete list for the domain, use replaceDomainPrivilegeSets.
    */
   public void addDomainPrivilegeSet(String domain, String [] prvlgSetNames )
     	throws DKException, Exception;
@@ -105,6 +111,32 @@
     throws DKException, Exception;
 
   /**
+   * Tells what replaceDomainPrivilegeSets would add and remove, without changing anything. Names
+   * are compared exactly, so spell them as listPrivilegeSetNames returns them.
+   */
+  public default DomainNameChange compareDomainPrivilegeSets(String domain, String [] prvlgSetNames)
+    throws DKException, Exception
+  {
+    return new DomainNameChange(listPrivilegeSetNames(domain), prvlgSetNames);
+  }
+
+  /**
+   * Makes the given names the complete list of privilege sets of the domain; an empty array
+   * removes them all. Additions go first, so a failing addition leaves the present sets alone,
+   * while a failing removal leaves the additions requested. Does not commit or roll back.
+   */
+  public default DomainNameChange replaceDomainPrivilegeSets(String domain, String [] prvlgSetNames)
+    throws DKException, Exception
+  {
+    DomainNameChange change = compareDomainPrivilegeSets(domain, prvlgSetNames);
+    if (change.getNamesToAdd().length > 0)
+      addDomainPrivilegeSet(domain, change.getNamesToAdd());
+    if (change.getNamesToRemove().length > 0)
+      removeDomainPrivilegeSet(domain, change.getNamesToRemove());
+    return change;
+  }
+
+  /**
    * Returns a long, unlike updatePrivilege.
    */
   public long updatePrivilegeSet(DKPrivilegeSetICM prvlgSet)
@@ -198,6 +230,9 @@
   public long addACL(DKAccessControlListICM acl)
     throws DKAlreadyExistException, DKException, Exception;
 
+  /**
+   * To state the complete list for the domain, use replaceDomainACLs.
+   */
   public void addDomainACL(String domain, String [] aclNames )
     	throws DKException, Exception;
 
@@ -206,6 +241,31 @@
 
   public void removeDomainACL(String domain, String [] aclNames)
     throws DKException, Exception;
+
+  /**
+   * Tells what replaceDomainACLs would add and remove, without changing anything. Names are
+   * compared exactly, so spell them as listACLNames returns them.
+   */
+  public default DomainNameChange compareDomainACLs(String domain, String [] aclNames)
+    throws DKException, Exception
+  {
+    return new DomainNameChange(listACLNames(domain), aclNames);
+  }
+
+  /**
+   * Makes the given names the complete list of ACLs of the domain, in the same order of work and
+   * with the same effect of a failure as replaceDomainPrivilegeSets.
+   */
+  public default DomainNameChange replaceDomainACLs(String domain, String [] aclNames)
+    throws DKException, Exception
+  {
+    DomainNameChange change = compareDomainACLs(domain, aclNames);
+    if (change.getNamesToAdd().length > 0)
+      addDomainACL(domain, change.getNamesToAdd());
+    if (change.getNamesToRemove().length > 0)
+      removeDomainACL(domain, change.getNamesToRemove());
+    return change;
+  }
 
   public long updateACL(DKAccessControlListICM acl)
     throws DKAlreadyExistException, DKException, Exception;
@@ -293,4 +353,41 @@
      */
     void clearCache(int trans) throws DKException, Exception;
 
+  /**
+   * The difference between the names a domain has and the complete list it should have. Each name
+   * appears once, in the order given.
+   */
+  public static final class DomainNameChange
+  {
+    private final String[] namesToAdd;
+    private final String[] namesToRemove;
+
+    /**
+     * A null current array counts as no names; the wanted array must not be null.
+     */
+    public DomainNameChange(String[] current, String[] wanted)
+    {
+      Set<String> toAdd = new LinkedHashSet<String>(Arrays.asList(wanted));
+      Set<String> toRemove = new LinkedHashSet<String>();
+      if (current != null)
+      {
+        toRemove.addAll(Arrays.asList(current));
+        toAdd.removeAll(Arrays.asList(current));
+      }
+      toRemove.removeAll(Arrays.asList(wanted));
+      namesToAdd = toAdd.toArray(new String[0]);
+      namesToRemove = toRemove.toArray(new String[0]);
+    }
+
+    public String[] getNamesToAdd()
+    {
+      return namesToAdd.clone();
+    }
+
+    public String[] getNamesToRemove()
+    {
+      return namesToRemove.clone();
+    }
+  }
+
 }
